A media item only hands out its raw width and height, so any screen that sizes it to a column must check the numbers and work out the proportion itself. Let the item answer how tall it should be at a given display width, with 0 meaning unknown.

The bean stores its dimensions and returns them untouched: getWidth is a bare return of the field, and the class comment says that nearly every member has no checks and that identity is the only logic. An item whose size never arrived therefore reports 0 like any other number. CopyImgAdapter already guards for that, testing that both getWidth and getHeight are above zero before it relies on them. Every other layout that wants the right proportions has to repeat that guard and then get the arithmetic right.

Both numbers live here, so the calculation belongs here too. I considered returning a plain ratio, but that leaves rounding and the unknown case to each caller, which is most of the trouble. Asking for a height at a target width gives back something a view can use directly. The raw accessors stay as they are, so the adapter's existing check keeps its meaning.

The arithmetic needs some care. Dividing the int fields first would lose the fraction: a 1080 by 1920 item would scale by 1 instead of about 1.78. I multiply as double, divide last and round to the nearest whole number. For a 1280 by 720 item at a display width of 640, a caller today gets only 1280 and 720; the new method answers 360. An item with width 0 would make a careless int division throw, whereas the method answers 0, as it also does for a zero height or a target width that is not positive. A 4000 by 1 strip at 300 wide works out to 0.075, which would round to 0 and look unknown, so a known size never goes below 1.

The class comment's claim that identity is the one piece of logic stops being true, so it has to change as well. A test should pin down the 360 case, each of the three non-positive inputs, the thin strip, and a portrait item such as 1080 by 1920 at 540, which should give 960.

@@ -1,7 +1,8 @@
 /*
  * Carries one media item's data: file details, pricing, counters, dimensions, links, its owner as
  * a Follower, and a nested Card, on top of the inherited TypeData members. Nearly every member is
- * an accessor that stores or returns a value with no checks. The one piece of logic is identity:
+ * an accessor that stores or returns a value with no checks. Two things go beyond that. One is
+ * heightForWidth, which scales the stored dimensions to a display width. The other is identity:
  * equals and hashCode both use fileId alone, so lists and hash-based collections treat two
  * instances with the same fileId as the same item, even when their other fields differ.
  */
@@ -286,6 +287,19 @@
         return width;
     }
 
+    /**
+     * Returns the height that keeps this item's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole number and never below 1. Returns 0 when the width, the height
+     * or targetWidth is not positive, because there are then no proportions to keep. For example,
+     * a 1280 by 720 item shown 640 wide gives 360.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.rint((double) targetWidth * height / width));
+    }
+
     public Card getCard() {
         return card;
     }
